The course resource adapter repeats itself. The steps that begin a download exist in three copies, states that behave the same have separate branches, both buttons of the mobile-data prompt close it with their own copy of the same calls, and plain yes/no settings are spelled out as two-way branches. A later change to any of these can easily reach one copy and miss another. Please tidy the class so each decision is stated once and the download flow reads easily from top to bottom. Badges, icons, prompts, state changes and the public methods must keep behaving as they do today.

The weakness here is repetition, and it matters most where a download begins. Setting the record's state to 3 and then calling downloadEntity is written out for network type 1, for type 2 when the debug-mode flag is false, and inside the click handler of the "download now" button. All three must agree, since each stands for the same step. If that step ever needs a different state or one more call, someone has to find every copy, and one of them sits several levels deep inside a dialog callback.

That depth is the second half of the problem. The decision about the network is small: type 2 may ask first, type 1 starts at once, anything else does nothing. In the present code the whole construction of the dialog stands between the type 2 test and the type 1 test, so the two halves of one decision are about forty lines apart. A reader has to match braces to learn that the type 2 branch has a direct path as well.

I want the begin step to live in one private method, queueDownload, which sets state 3 and hands the record to the download manager in that order. The order is worth keeping because downloadEntity receives the same record object and probably reads its state. I keep the name modest: these lines only show that state 3 goes with handing the record over, so the method comment says just that.

With that in place the network decision becomes two branches. Type 2 with the flag set asks for confirmation, and otherwise type 1 or type 2 queues the record. Take type 2 with the flag false. Today the outer test passes, the flag test fails, and the inner else sets state 3 and calls downloadEntity. Afterwards the first condition is false, the second accepts 2, and queueDownload does the same two things. With type 2 and the flag true, both forms show the dialog and leave the state alone until a button is pressed.

For any other type, say 0, neither form does anything, and that has to remain so. This is why the second condition names 1 and 2 instead of being a bare else, which would be shorter but would start downloads on types that start nothing today. The flag is still consulted only for type 2, because the && stops at the first false operand.

One detail does shift slightly. Today the network type is read once for the comparison with 2 and again for the comparison with 1. I read it once into a local variable. The only way to notice is a connection changing between two adjacent calls, where the present code could compare two different answers. A single reading gives one consistent decision, and I see no reason to preserve the double lookup.

The dialog moves into its own private method with the same layout, tip text, width, dim amount and outside-cancel setting. Its two buttons both end by writing the debug-mode flag, dismissing the dialog and calling onDestroy on it, and they differ only in the value written. I gather those three calls into one helper taking an askAgain argument: "download now" passes false, "later" passes true. The existing remark that the flag acts as an ask-again setting fits best there, so it moves along with the code.

Order matters in the "download now" handler too. Today it sets the state, calls downloadEntity, clears the flag, and only then closes the dialog. Calling queueDownload first and the closing helper second gives exactly that sequence. The "later" handler never touches the record, so it shrinks to a single call. I leave the explicit onDestroy call alone even though it looks unusual next to dismiss; whether it is needed depends on the dialog base class and still has to be checked separately.

In handleDownloadClick, states 0, 2 and 6 each have a branch that only calls startDownload. Stacking the three labels over one call says directly that they are equivalent. For a record in state 6, the present switch falls to its last branch and calls startDownload; the new switch reaches the same call through the shared one. The write to the database after the switch still runs for every state, including those with no branch.

I considered folding states 1 and 3 together as well, since both cancel the transfer. They move the record to different states, though, 1 to 2 and 3 to 0, so a merged branch would need a conditional on the very value being switched on. That is harder to read than two short branches with three statements each, so I keep them apart. The same restraint applies to naming the numbers: 0 and 6 look identical on screen, and inventing distinct names for them would be guessing. In the row binding I simply let 0 and 6 share the line that shows Waiting.

The remaining repetition is in yes/no settings. The binding code sets the recent flag to true in one branch and false in the other, then picks between VISIBLE and INVISIBLE the same way, and the divider and the loop in markRecent follow suit. Each can pass its condition straight through. With a recentResId of "12" and a bean whose id is "12", the flag becomes true and the badge is VISIBLE in both forms; with a null recentResId it is false and the badge is INVISIBLE, still without calling equals.

It is tempting to share one comparison between binding and markRecent, but they treat null differently. Binding checks recentResId for null before comparing, while markRecent calls equals on its argument directly, so a null argument throws once there is a non-empty list. Unifying them would quietly change that. I keep each expression's operand order as it stands. I also keep the loop, because it updates every bean's flag immediately instead of waiting for a row to be bound again.

Callers are unaffected. The course content fragment calls handleDownloadClick with a position, startDownload with an entity and markRecent with a resource id, and all three keep their signatures. The new methods are private, so nothing else can come to depend on them. No import is needed, since every type involved is already used in the class. I also write the content view's id through the short R name, as the ids of the two buttons beside it already are.

A test should pin the table of network type against flag: type 1 queues whichever way the flag is set, type 2 queues with it false and prompts with it true, and another type does neither. It should check that "download now" leaves state 3 and the flag false, and that "later" leaves the state untouched and the flag true. For clicks, states 0, 2 and 6 must reach startDownload, 1 must become 2, and 3 must become 0. A two-row list is enough for the divider: VISIBLE at position 0, GONE at position 1.

@@ -76,18 +76,9 @@
         holder.binding.photo.setImageResource(R.drawable.default_bk);
         // The recent flag is recomputed on every bind and overwrites whatever the bean held, so
         // the id stored by markRecent decides the badge.
-        if (recentResId != null && info.getId().equals(recentResId)) {
-            info.setRecent(true);
-        } else {
-            info.setRecent(false);
-        }
-        if (info.isRecent()) {
-            holder.binding.recent.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not
-            // shift.
-            holder.binding.recent.setVisibility(View.INVISIBLE);
-        }
+        info.setRecent(recentResId != null && info.getId().equals(recentResId));
+        // INVISIBLE rather than GONE keeps the badge's space, so the row layout does not shift.
+        holder.binding.recent.setVisibility(info.isRecent() ? View.VISIBLE : View.INVISIBLE);
         // Hidden first because holders are reused. Only a finished record tagged new_version makes
         // it visible again below.
         holder.binding.update.setVisibility(View.INVISIBLE);
@@ -98,8 +89,6 @@
             // last had.
             switch (info.getDownloadInfo().state) {
                 case 0:
-                    holder.binding.download.setStatus(CircleProgressBar.Status.Waiting);
-                    break;
                 case 6:
                     holder.binding.download.setStatus(CircleProgressBar.Status.Waiting);
                     break;
@@ -136,11 +125,7 @@
         }
 
         // Only the last row hides its divider. GONE removes the divider's space as well.
-        if (position == items.size() - 1) {
-            holder.binding.courseResDivider.setVisibility(View.GONE);
-        } else {
-            holder.binding.courseResDivider.setVisibility(View.VISIBLE);
-        }
+        holder.binding.courseResDivider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         // The listener captures the bind-time position and is replaced each time the row is bound.
         holder.binding.download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +143,7 @@
         this.recentResId = recentResId;
         if (resources != null && resources.size() > 0) {
             for (BookDetailSectionBean.ResourceBean info : resources) {
-                if (recentResId.equals(info.getId())) {
-                    info.setRecent(true);
-                } else {
-                    info.setRecent(false);
-                }
+                info.setRecent(recentResId.equals(info.getId()));
             }
         }
         notifyDataSetChanged();
@@ -178,22 +159,18 @@
         FileDownloadInfoEntity info = resources.get(position).getDownloadInfo();
         switch (info.state) {
             case 0:
+            case 2:
+            case 6:
                 startDownload(info);
                 break;
             case 1:
                 info.state = 2;
                 DownloadManager.getInstance().cancelDownload(info);
                 break;
-            case 2:
-                startDownload(info);
-                break;
             case 3:
                 info.state = 0;
                 DownloadManager.getInstance().cancelDownload(info);
                 break;
-            case 6:
-                startDownload(info);
-                break;
         }
         // Written back in every case, including states the switch does not change.
         AppDataBase.getInstance().getFileDownloadInfoDao().update(info);
@@ -205,6 +182,14 @@
     @Override
     protected ItemCourseResBinding createBinding(ViewGroup parent) {
         return ItemCourseResBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
+    /**
+     * Sets state 3 and hands the record to the download manager.
+     */
+    private void queueDownload(FileDownloadInfoEntity info) {
+        info.state = 3;
+        DownloadManager.getInstance().downloadEntity(info);
     }
 
     /**
@@ -228,57 +213,56 @@
                     return;
                 }
                 // on mobile data, optionally ask before downloading
-                if (NetworkUtils.getNetworkType(AppConfig.getAppContext()) == 2) {
-
-                    // The flag acts as an ask-again setting: "download now" clears it, so later
-                    // type-2 downloads start without the dialog, while "later" sets it, so the
-                    // dialog shows again next time.
-                    if (AppConfig.getDebugMode()) {
-                        Dialogs dialogs = Dialogs.newInstance();
-                        dialogs.setLayoutId(R.layout.dialog_download_on_mobile);
-                        dialogs.setConvertListener(new ADialogsConvertListener() {
-                            @Override
-                            protected void convertView(DialogViewHolder holder, ADialogs dialog) {
-                                TextView content = (TextView) holder.getView(com.zalvator.sms.R.id.content);
-                                // The tip is formatted with the record's total length, rendered as
-                                // text by PathUtils.formatSize.
-                                String string = String.format(CourseResAdapter.this.context.getString(R.string.download_now_mobile_tip), PathUtils.formatSize(info.totalLength));
-                                content.setText(string);
-
-                                TextView download_now = (TextView) holder.getView(R.id.download_now);
-                                TextView btn_later = (TextView) holder.getView(R.id.btn_later);
-
-                                download_now.setOnClickListener(v -> {
-                                    info.state = 3;
-                                    DownloadManager.getInstance().downloadEntity(info);
-                                    AppConfig.setDebugMode(false);
-                                    dialog.dismiss();
-                                    dialog.onDestroy();
-                                });
-
-
-                                // "Later" only closes the dialog. The record keeps its state and
-                                // nothing is queued.
-                                btn_later.setOnClickListener(v -> {
-                                    AppConfig.setDebugMode(true);
-                                    dialog.dismiss();
-                                    dialog.onDestroy();
-                                });
-                            }
-                        });
-                        dialogs.setOutCancel(false);
-                        dialogs.setDimAmount(0.5f);
-                        dialogs.setWidth(300);
-                        dialogs.show(((AppCompatActivity) context).getSupportFragmentManager());
-                    } else {
-                        info.state = 3;
-                        DownloadManager.getInstance().downloadEntity(info);
-                    }
-                } else if (NetworkUtils.getNetworkType(AppConfig.getAppContext()) == 1) {
-                    info.state = 3;
-                    DownloadManager.getInstance().downloadEntity(info);
+                int networkType = NetworkUtils.getNetworkType(AppConfig.getAppContext());
+                if (networkType == 2 && AppConfig.getDebugMode()) {
+                    confirmMobileDownload(info);
+                } else if (networkType == 1 || networkType == 2) {
+                    queueDownload(info);
                 }
             }
         });
     }
+
+    /**
+     * Shows the dialog that asks before downloading on mobile data. "Download now" queues the
+     * record, while "later" only closes the dialog, so the record keeps its state.
+     */
+    private void confirmMobileDownload(final FileDownloadInfoEntity info) {
+        Dialogs dialogs = Dialogs.newInstance();
+        dialogs.setLayoutId(R.layout.dialog_download_on_mobile);
+        dialogs.setConvertListener(new ADialogsConvertListener() {
+            @Override
+            protected void convertView(DialogViewHolder holder, ADialogs dialog) {
+                TextView content = (TextView) holder.getView(R.id.content);
+                // The tip is formatted with the record's total length, rendered as text by
+                // PathUtils.formatSize.
+                String string = String.format(CourseResAdapter.this.context.getString(R.string.download_now_mobile_tip), PathUtils.formatSize(info.totalLength));
+                content.setText(string);
+
+                TextView download_now = (TextView) holder.getView(R.id.download_now);
+                TextView btn_later = (TextView) holder.getView(R.id.btn_later);
+
+                download_now.setOnClickListener(v -> {
+                    queueDownload(info);
+                    closeMobileConfirm(dialog, false);
+                });
+                btn_later.setOnClickListener(v -> closeMobileConfirm(dialog, true));
+            }
+        });
+        dialogs.setOutCancel(false);
+        dialogs.setDimAmount(0.5f);
+        dialogs.setWidth(300);
+        dialogs.show(((AppCompatActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the answer in the debug-mode flag, which acts as an ask-again setting, and closes the
+     * dialog. With false, later type-2 downloads start without the dialog. With true, it shows
+     * again next time.
+     */
+    private void closeMobileConfirm(ADialogs dialog, boolean askAgain) {
+        AppConfig.setDebugMode(askAgain);
+        dialog.dismiss();
+        dialog.onDestroy();
+    }
 }
